The black outline around both message boxes is drawn one pixel too large. For the full-screen right box, the clip set just before the outline cuts off its right and bottom edges. That box ends up outlined only on the top and left. For the framed left box, which has no clip, the right and bottom edges land one pixel outside the border band, so that frame is lopsided. Both boxes should get a closed outline on the outermost pixels of their border band, the same on all four sides, while everything else they draw stays as it is.

Two places in this class draw the same bevelled border. One is drawFrame, which draws the framed left box and also serves renderOverlay. The other is the right-hand branch of render, which draws the full-screen box. Both run the same sequence: the top and bottom bands in 4222757, the two inner bevel strips, the side bands, the outer bevel strips, and finally a black outline with g.drawRect. The outline is called with the full width and height of the border rectangle: drawRect(bx0, by0, bw, bh) in drawFrame and drawRect(boxX, boxY, boxWidth, boxHeight) in render.

The band fills are correct, because fillRect covers exactly width by height pixels. drawRect in javax.microedition.lcdui.Graphics works differently. It outlines a rectangle that covers width + 1 by height + 1 pixels, so its right column sits at x + width and its bottom row at y + height. Both calls therefore put the right and bottom edges of the outline one pixel past the last pixel of the band.

In render this is easy to see. Just before the border, the code sets g.setClip(boxX, boxY, boxWidth, boxHeight), and the clip excludes exactly that outer column and row. With margin 8, boxWidth is 176 - 16 = 160 and boxX is (176 - 160) / 2 = 8. The clip covers columns 8 through 167, but the outline's right edge is at 8 + 160 = 168, so it is clipped away completely. Vertically, boxHeight is SCREEN_HEIGHT - 16 and boxY is 8. The outline's bottom row is at SCREEN_HEIGHT - 8, while the clip's last row is SCREEN_HEIGHT - 9. What reaches the screen is a box outlined in black on the top and left only, and the right and bottom bands end without a dark edge.

In drawFrame there is no clip, so the error shows up another way. The right band covers bx2 - 17 up to bx2 - 1, and the bottom band covers by2 - 17 up to by2 - 1. The outline's right column is bx0 + bw, which is bx2, and its bottom row is by2. Both are one pixel outside the band, over whatever lies beneath the box. On the top and left the outline covers the band's first column and row. So the framed box is one pixel wider and taller than its band on the far sides. As a made-up example, with bx0 at 10 and bw at 150, the right band ends at column 159 and the outline stands alone at column 160.

The fix is to give drawRect width - 1 and height - 1. The outline then lies on the first and last column and row of the band on every side. In the right box that is column 167 and row SCREEN_HEIGHT - 9, both inside the clip. In the left box it is column bx2 - 1 and row by2 - 1, over the band instead of beside it. For the made-up example, the outline moves from column 160 to column 159.

Both copies need the same correction. They are line-for-line the same apart from variable names, so I will move the border drawing into one private static helper. It takes the Graphics and the outer rectangle as x, y, width and height, and both callers will use it. That way there is only one place that knows drawRect needs the reduced size, and the two boxes cannot drift apart again. The helper works out the right and bottom edges from x + width and y + height. That is exactly what bx2 and by2 are in drawFrame and what boxRight and boxBottom are in render. The fill order, the colours and the bevel width of BORDER_SIZE / 4 stay unchanged, so the only pixels that differ are those of the outline.

I also considered widening the clip in render by one pixel. That would let the present outline through on the right and bottom, but it would sit outside the band, as it already does in drawFrame, so the box would still be one pixel thicker on two sides. It would also leave drawFrame wrong. Removing the clip altogether has the same problem. Keeping the outline inside the rectangle it belongs to fixes both boxes the same way.

Once the helper exists, the clip in render is not strictly needed, because every fill and the outline now stay inside boxX, boxY, boxWidth, boxHeight. I will keep the setClip and the reset to the full screen around the helper call anyway. They cost nothing, the text and arrows are drawn after the reset just as before, and removing them would be an unrelated change. The comment that says the clip keeps the border inside the box needs rewording, because it is the helper that keeps the border inside now and the clip only stays around the call.

In render, boxRight and boxBottom are used only by the border fills. Once those fills move into the helper, the two locals have no readers, so they go, and boxX, boxY, boxWidth and boxHeight stay for the gradients, the clip and the call. In drawFrame, bx0, by0, bx2 and by2 are still needed to work out the call's arguments. bw and bh were used only by the fills and the outline, so I pass bx2 - bx0 and by2 - by0 directly.

I will also update the BORDER_SIZE comment so it says the black outline sits on the band's outermost pixels. The old draw-order comment in drawFrame moves into the helper together with the code it describes, and I add a short note there on why drawRect gets one less than the size.

For edge cases: a zero or negative width would make the reduced drawRect arguments negative, and MIDP draws nothing for a negative size. That is harmless, and it cannot happen here anyway. Both boxes are many times wider than two band thicknesses, since the right box is 160 wide and the left box is its frame span plus 6 plus twice 17. renderOverlay and the left branch of render both go through drawFrame, so they get the corrected outline without changes of their own. drawRowHighlight and drawArrows compute their positions from frames 24 and 25 and never from the band, so they do not move.

Callers do not need to change. Nothing public is renamed, no signature changes, and GameController keeps calling render, renderOverlay, drawRowHighlight and drawArrows exactly as it does now. The status bar branch of render does not touch the border at all.

A test can pin this down with a Graphics that records its calls, or by rendering into an offscreen image. With the right box active and its delay run out, the black drawRect should arrive as (8, 8, 159, SCREEN_HEIGHT - 17). In pixel terms, column 167 at mid-height and row SCREEN_HEIGHT - 9 at mid-width should be black, and nothing should be drawn at column 168. For the left box, the outline's right column should equal the last column of the right band, and the pixel one further right should keep the colour of the background.

@@ -13,7 +13,7 @@
 {
     /**
      * Thickness of the drawn border band; a quarter of it, 4 pixels, is the width of each bevel
-     * strip.
+     * strip. The black outline lies on the band's outermost pixels on all four sides.
      */
     private static final int BORDER_SIZE = 17;
     private TileMap sprites;
@@ -202,28 +202,39 @@
         final int by0 = y0 - MessagePanel.BORDER_SIZE;
         final int bx2 = x2 + MessagePanel.BORDER_SIZE;
         final int by2 = y2 + MessagePanel.BORDER_SIZE;
-        final int bw = bx2 - bx0;
-        final int bh = by2 - by0;
+        MessagePanel.drawBorder(g, bx0, by0, bx2 - bx0, by2 - by0);
+    }
+    
+    /**
+     * Draws the bevelled border band and its black outline inside the rectangle at x, y of the
+     * given size. Nothing is drawn outside it: the outline's right column is x + width - 1 and its
+     * bottom row y + height - 1, the last column and row of the band.
+     */
+    private static void drawBorder(final Graphics g, final int x, final int y, final int width, final int height) {
+        final int right = x + width;
+        final int bottom = y + height;
         g.setColor(4222757);
         // Draw order: top and bottom bands first, then side bands over the corners, then bevel
         // strips across the full width, then a black outline. Later fills overwrite earlier ones
         // where they overlap.
-        g.fillRect(bx0, by0, bw, MessagePanel.BORDER_SIZE);
-        g.fillRect(bx0, by2 - MessagePanel.BORDER_SIZE, bw, MessagePanel.BORDER_SIZE);
+        g.fillRect(x, y, width, MessagePanel.BORDER_SIZE);
+        g.fillRect(x, bottom - MessagePanel.BORDER_SIZE, width, MessagePanel.BORDER_SIZE);
         final int bevel = MessagePanel.BORDER_SIZE / 4;
         g.setColor(6728260);
-        g.fillRect(bx0, by2 - MessagePanel.BORDER_SIZE, bw, bevel);
+        g.fillRect(x, bottom - MessagePanel.BORDER_SIZE, width, bevel);
         g.setColor(3691804);
-        g.fillRect(bx0, by0 + MessagePanel.BORDER_SIZE - bevel, bw, bevel);
+        g.fillRect(x, y + MessagePanel.BORDER_SIZE - bevel, width, bevel);
         g.setColor(4222757);
-        g.fillRect(bx0, by0, MessagePanel.BORDER_SIZE, bh);
-        g.fillRect(bx2 - MessagePanel.BORDER_SIZE, by0, MessagePanel.BORDER_SIZE, bh);
+        g.fillRect(x, y, MessagePanel.BORDER_SIZE, height);
+        g.fillRect(right - MessagePanel.BORDER_SIZE, y, MessagePanel.BORDER_SIZE, height);
         g.setColor(6728260);
-        g.fillRect(bx0, by0, bw, bevel);
+        g.fillRect(x, y, width, bevel);
         g.setColor(3691804);
-        g.fillRect(bx0, by2 - bevel, bw, bevel);
+        g.fillRect(x, bottom - bevel, width, bevel);
         g.setColor(0);
-        g.drawRect(bx0, by0, bw, bh);
+        // drawRect covers one pixel more than its width and height, so both are reduced by one to
+        // keep the right and bottom edges on the band instead of one pixel past it.
+        g.drawRect(x, y, width - 1, height - 1);
     }
     
     public final void render(final Graphics g, final int opacity) {
@@ -329,33 +340,15 @@
                 // The box is centered and inset by the margin on every side.
                 final int boxX = (176 - boxWidth) / 2;
                 final int boxY = (Constants.SCREEN_HEIGHT - boxHeight) / 2;
-                final int boxRight = boxX + boxWidth;
-                final int boxBottom = boxY + boxHeight;
                 final int topColor = 2385956;
                 Draw.fillGradient(g, boxX, boxY, boxWidth - 1, boxHeight / 2, topColor, 0);
                 // The top half fades from topColor to 0 and the bottom half fades back. The extra
                 // boxHeight % 2 row covers odd heights, e.g. 201 splits into 100 and 101.
                 Draw.fillGradient(g, boxX, boxY + boxHeight / 2, boxWidth - 1, boxHeight / 2 + boxHeight % 2, 0, topColor);
-                // The clip keeps the border inside the box and is reset to the full screen before
-                // the panel text is drawn.
+                // The border, outline included, stays inside the box, so the clip around it cuts
+                // nothing off; it is reset to the full screen before the panel text is drawn.
                 g.setClip(boxX, boxY, boxWidth, boxHeight);
-                g.setColor(4222757);
-                g.fillRect(boxX, boxY, boxWidth, MessagePanel.BORDER_SIZE);
-                g.fillRect(boxX, boxBottom - MessagePanel.BORDER_SIZE, boxWidth, MessagePanel.BORDER_SIZE);
-                final int bevel = MessagePanel.BORDER_SIZE / 4;
-                g.setColor(6728260);
-                g.fillRect(boxX, boxBottom - MessagePanel.BORDER_SIZE, boxWidth, bevel);
-                g.setColor(3691804);
-                g.fillRect(boxX, boxY + MessagePanel.BORDER_SIZE - bevel, boxWidth, bevel);
-                g.setColor(4222757);
-                g.fillRect(boxX, boxY, MessagePanel.BORDER_SIZE, boxHeight);
-                g.fillRect(boxRight - MessagePanel.BORDER_SIZE, boxY, MessagePanel.BORDER_SIZE, boxHeight);
-                g.setColor(6728260);
-                g.fillRect(boxX, boxY, boxWidth, bevel);
-                g.setColor(3691804);
-                g.fillRect(boxX, boxBottom - bevel, boxWidth, bevel);
-                g.setColor(0);
-                g.drawRect(boxX, boxY, boxWidth, boxHeight);
+                MessagePanel.drawBorder(g, boxX, boxY, boxWidth, boxHeight);
                 g.setClip(0, 0, 176, Constants.SCREEN_HEIGHT);
                 this.rightPanel.draw(g, 0, 0);
                 if (this.rightPanel.hasUp()) {
